When two TLV structures differ, the comparator only answers true or false. In a nested template with a dozen children, a false result gives no hint whether a tag, a child count, a value or a value length was the culprit, or where in the tree it happened. The usual fallback is dumping both items and diffing them by eye. We want a public `findDifference` call that uses the same rules as `areEqual`, ignored tags included. It returns nothing when the items match and otherwise a short readable description of the first mismatch, with its location. `areEqual` itself must keep giving the results it gives today.

Today `areEqual` runs four private checks in a fixed order: tag, child count, value, children. Each check signals failure by throwing a bare `ComparisonException`, and `areEqual` turns any such exception into `false`. The exception has no message and carries no state. `checkChildren` recurses by calling the public `areEqual` on each sorted pair and then throws a fresh empty exception when that returns false. So even inside the comparator, any knowledge of which child failed, and why, is gone one level up. That is the root of the problem: the code knows exactly what went wrong at the moment it throws, and then drops it.

The exception is already the natural carrier for that knowledge. It only needs a message. I'll give `ComparisonException` a constructor taking a `String` and passing it to `super`, and have every throw site build a message. The four failure kinds map directly onto them. A tag mismatch reports both tags. A child-count mismatch reports both sizes. An ignored tag with `checkLength` set reports both value lengths. A plain value mismatch just says the value differs. Counts and lengths are small, fixed numbers, so printing them costs little.

Location is the other half. I'll thread a `path` string through the checks. The root path is the first item's tag, rendered with `String.valueOf` on `getTag()`, so it is whatever `TlvTag`'s string form gives, probably its hex bytes. Each step into a child appends "/" plus the child's tag and its index in the sorted list in brackets. The index matters because children may share a tag. The comment in `checkChildren` says same-tag children must keep their relative order, so two `9F10` siblings need telling apart, and the sorted position is what the comparison actually pairs them by.

The recursion needs restructuring. Rather than calling `areEqual` and rethrowing an empty exception, `checkChildren` will call a new private `compare(tlv1, tlv2, path)` that throws, and let the exception carrying the child's message propagate untouched. `compare` holds the four checks in the same order as before. The existing comment about `checkChildCount` having to run before `checkChildren` moves with them, and the comment in `checkChildren` that says the count check ran "earlier in areEqual" gets corrected to name `compare`.

On the public side, `findDifference(tlv1, tlv2)` calls `compare` with the root path. It returns `null` if nothing was thrown, and returns the exception's message otherwise. `areEqual` then becomes `findDifference(tlv1, tlv2) == null`. Every throw now passes a non-null message, so a null return really means equal. `TlvItem`'s equality calls `new TlvItemComparator().areEqual(...)`, and I'll keep that signature and its booleans exactly as they are.

I considered two other shapes. One is a separate diff walker that collects every mismatch into a list. It would duplicate the comparison rules, and the two walkers could drift apart, especially around ignored tags. The other is having `areEqual` store the last failure in a field. That adds per-call state to a comparator whose only state is its ignored-tag configuration, and is surprising when one instance is shared. Reusing the existing exception path keeps one implementation of the rules, and the first-mismatch semantics fall out of the fail-fast structure that is already there.

The boolean results do not move. The checks run in the same order, under the same conditions, and fail in the same cases. Only the exception now has text, and recursion goes through `compare` instead of `areEqual`. The ignored-tag logic in `checkValue` is untouched apart from its throw statements. It still applies only to childless items, matches the tag at any depth, and still skips the length check when `checkLength` is false.

Take the test item "70 08 5A 02 1234 8A 02 3030" against "70 08 5A 02 1234 8A 02 3531". Today `areEqual` returns false with nothing more. After the change it still returns false. `findDifference` returns a string of the form "<70>/<8A>[1]: value differs", where the angle-bracketed parts are `TlvTag`'s rendering and [1] assumes `TlvItem.COMPARATOR` sorts 5A before 8A, which it probably does. Against "70 04 5A 02 1234" the message is "<70>: child count differs, 2 vs 1". Once 8A is ignored with length checking, "70 07 5A 02 1234 8A 01 30" gives "<70>/<8A>[1]: value length differs, 2 vs 1".

A root tag mismatch, "70 ..." against "71 ...", reports at the root path, which is the first item's tag, followed by "tag differs" and both tags. For children the tag check can only fail when two sorted lists diverge. The message then names the first item's child tag in the path and both tags after it, which is enough to see a missing or extra tag. When one child mismatches deep in a template, only that innermost message surfaces. Outer levels no longer wrap or replace it, because `checkChildren` lets the exception pass through.

There is one cost. Path strings are now concatenated on every child visit, even when the items end up equal. Each visit already copies and sorts the child lists, so one short concatenation per child is minor. I won't build the path lazily.

Tests should pin the exact messages for each failure kind, using the cases above. They should check that `findDifference` returns null exactly where `areEqual` returns true, ignored tags included, and that a mismatch two levels deep reports the full nested path. The existing assertions on `areEqual` should all keep passing unchanged.

@@ -18,25 +18,31 @@
         }
     }
 
-    private static class ComparisonException extends Exception {}
+    private static class ComparisonException extends Exception {
+        ComparisonException(String message) {
+            super(message);
+        }
+    }
 
     private HashMap<TlvTag,IgnoredTag> ignoredTags = new HashMap<>();
 
-    private void checkTag(TlvItem tlv1, TlvItem tlv2) throws ComparisonException {
+    private void checkTag(TlvItem tlv1, TlvItem tlv2, String path) throws ComparisonException {
         // Tags must be the same
         if (!tlv1.getTag().equals(tlv2.getTag())) {
-            throw new ComparisonException();
+            throw new ComparisonException(path + ": tag differs, "
+                    + tlv1.getTag() + " vs " + tlv2.getTag());
         }
     }
 
-    private void checkChildCount(TlvItem tlv1, TlvItem tlv2) throws ComparisonException {
+    private void checkChildCount(TlvItem tlv1, TlvItem tlv2, String path) throws ComparisonException {
         // Children count must be the same
         if (tlv1.getChildren().size() != tlv2.getChildren().size()) {
-            throw new ComparisonException();
+            throw new ComparisonException(path + ": child count differs, "
+                    + tlv1.getChildren().size() + " vs " + tlv2.getChildren().size());
         }
     }
 
-    private void checkValue(TlvItem tlv1, TlvItem tlv2) throws ComparisonException {
+    private void checkValue(TlvItem tlv1, TlvItem tlv2, String path) throws ComparisonException {
         // Items with children are compared through their children, no need to check the value
         if (tlv1.getChildren().size() != 0) {
             return;
@@ -49,17 +55,18 @@
             // If we check length, values must have the same length
             if (ignoreConfig.checkLength) {
                 if (tlv1.getValue().length != tlv2.getValue().length) {
-                    throw new ComparisonException();
+                    throw new ComparisonException(path + ": value length differs, "
+                            + tlv1.getValue().length + " vs " + tlv2.getValue().length);
                 }
             }
             return;
         }
         if (!Arrays.equals(tlv1.getValue(), tlv2.getValue())) {
-            throw new ComparisonException();
+            throw new ComparisonException(path + ": value differs");
         }
     }
 
-    private void checkChildren(TlvItem tlv1, TlvItem tlv2) throws ComparisonException {
+    private void checkChildren(TlvItem tlv1, TlvItem tlv2, String path) throws ComparisonException {
         // Items without children have no children to check
         if (tlv1.getChildren().size() == 0) {
             return;
@@ -71,11 +78,12 @@
         List<TlvItem> children2 = new ArrayList<>(tlv2.getChildren());
         children1.sort(TlvItem.COMPARATOR);
         children2.sort(TlvItem.COMPARATOR);
-        // children2 is the same size, because checkChildCount ran earlier in areEqual.
+        // children2 is the same size, because checkChildCount ran earlier in compare.
+        // The path names each child by its tag and its position in the sorted list, so that
+        // children sharing a tag can be told apart.
         for (int i = 0; i < children1.size(); i++) {
-            if (!areEqual(children1.get(i), children2.get(i))) {
-                throw new ComparisonException();
-            }
+            compare(children1.get(i), children2.get(i),
+                    path + "/" + children1.get(i).getTag() + "[" + i + "]");
         }
     }
 
@@ -96,16 +104,29 @@
      * -> children are compared (sorted same way) with this method (recursive)
      */
     public boolean areEqual(TlvItem tlv1, TlvItem tlv2) {
+        return findDifference(tlv1, tlv2) == null;
+    }
+
+    /**
+     * Same comparison as areEqual, ignored tags included. Returns null when the items are equal,
+     * otherwise a description of the first difference found, prefixed with its path in the tree
+     * (tags joined by "/", children indexed by their position once sorted on tags).
+     */
+    public String findDifference(TlvItem tlv1, TlvItem tlv2) {
         try {
-            checkTag(tlv1, tlv2);
-            // Must run before checkChildren, which indexes both child lists by the first list's
-            // size.
-            checkChildCount(tlv1, tlv2);
-            checkValue(tlv1, tlv2);
-            checkChildren(tlv1, tlv2);
+            compare(tlv1, tlv2, String.valueOf(tlv1.getTag()));
         } catch (ComparisonException e) {
-            return false;
+            return e.getMessage();
         }
-        return true;
+        return null;
+    }
+
+    private void compare(TlvItem tlv1, TlvItem tlv2, String path) throws ComparisonException {
+        checkTag(tlv1, tlv2, path);
+        // Must run before checkChildren, which indexes both child lists by the first list's
+        // size.
+        checkChildCount(tlv1, tlv2, path);
+        checkValue(tlv1, tlv2, path);
+        checkChildren(tlv1, tlv2, path);
     }
 }
